A handwritten unit's result state can be overwritten through its setter, but once that happens nothing remembers what the state was before. Code that lets a teacher or student correct a judged word has no way to tell whether the unit now differs from its original judgement, to undo a correction, or to accept a correction as the new baseline after saving. Each unit should remember its starting state and support those three things. A missing state should count as not written, exactly as reading the current state does today.

SingleWordHandRect carries one handwritten unit of a dictation item. Its result state lives in mState. The constructor fills it, setState replaces it and getState reads it, with a null value reported as DictationResultState.UN_WRITE. The only other change-related field is correctChanged, an int marker handed in from outside. Its meaning is opaque here and this class never interprets it. Once setState runs, the state the unit was built with is simply gone.

That is the gap. A correction flow needs to answer "has this word been re-judged?", "put it back" and "this correction is now final". Today a caller would have to keep a parallel copy of every unit's starting state. Units are built in at least two places: the info model converting from SingleWordProcessDataUnit, and the report holder building a list from units. Each would need its own bookkeeping. The unit is the natural owner of its own before and after.

I considered reusing correctChanged as the flag, but it is an int handed in from outside. It probably mirrors a server-side value, and giving it new meaning here could clash with whatever produces it. So I keep it untouched and add a separate field, mOriginalState. The constructor sets it from the same mState parameter, so existing callers need no change and get it for free. setState keeps touching only mState, so the current state behaves exactly as before.

The new behaviour has four parts. getOriginalState returns the remembered state. isStateChanged reports whether the current and original states differ. revertState copies the original back into mState. acceptState copies the current state into the original, so that after a correction is saved the unit reads as unchanged until the next setState.

The null handling needs care. getState already treats null as UN_WRITE, and the original state has to follow the same rule, or a unit built with a null state and then set to UN_WRITE would look changed. I pull the null-to-UN_WRITE rule into one private static helper, normalizeState. Both getState and getOriginalState go through it, so the two can never drift apart. The existing comment on getState stays true and is kept. isStateChanged compares the two normalized values with equals. Both are non-null after normalizing, so the comparison is safe, and for an enum it amounts to identity anyway.

revertState copies the raw field, not the normalized value. If the unit started with null, reverting stores null again and getState still reads UN_WRITE. That keeps the raw state exactly what the constructor received, which seems the least surprising choice. acceptState copies the raw field the same way, for the same reason.

Two examples show the difference. A unit built with state UN_WRITE that is then set to some other result, call it X, today just reads X. Nothing reports that it moved. After the change, getState still gives X, getOriginalState gives UN_WRITE and isStateChanged is true. After revertState, getState gives UN_WRITE and isStateChanged is false. Second, a unit built with a null state and then set to UN_WRITE reads UN_WRITE before and after the change, and isStateChanged is false, because both sides normalize to UN_WRITE.

Nothing else in the file has to change for callers. The constructor signature, every existing getter and setter, and getState's result stay as they are, so both construction sites compile and behave identically. The header comment and the constructor comment do describe what the unit holds and what the constructor fills. I update both to mention that the starting state is remembered, so they stay accurate. code still stays null until setCode, and that wording is kept.

A test should pin down several things. A freshly built unit reports no change and its original state equals its state. setState to a different value flips isStateChanged to true without altering getOriginalState. revertState restores the original and clears the flag. acceptState after a setState makes the new value the original and clears the flag. The null and UN_WRITE equivalence holds in both directions. It is also worth checking that reverting a null-built unit leaves getState at UN_WRITE.

I am deliberately not adding equality, copying or any history beyond one baseline. A single remembered state covers judge, correct, undo and save. A deeper undo stack would be a different feature, and nothing in this class suggests it is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds one handwritten unit of a dictation item: its HandWriteRect, image url, pinyin, target
- * word, a code, an int change marker and a result state. ChineseOnlineDictationInfoModel builds
+ * word, a code, an int change marker and a result state, together with the state it started from
+ * so a correction can be detected, undone or accepted. ChineseOnlineDictationInfoModel builds
  * these from SingleWordProcessDataUnit and reads them back when it converts to the UI bean.
  */
 package com.iflytek.icola.listener_write.model;
@@ -16,10 +17,11 @@
     private String code;
     private int correctChanged;
     private SingleWordProcessDataUnit.DictationResultState mState;
+    private SingleWordProcessDataUnit.DictationResultState mOriginalState;
 
     /**
      * Fills every field except code, which stays null until setCode is called. targetWord is the
-     * last parameter, after the state.
+     * last parameter, after the state. The given state is also remembered as the original state.
      */
     public SingleWordHandRect(HandWriteRect handWriteRect, String bitmapUrl, String pinyin, int correctChanged, SingleWordProcessDataUnit.DictationResultState mState, String targetWord) {
         this.handWriteRect = handWriteRect;
@@ -28,6 +30,7 @@
         this.targetWord = targetWord;
         this.correctChanged = correctChanged;
         this.mState = mState;
+        this.mOriginalState = mState;
     }
 
     public HandWriteRect getHandWriteRect() {
@@ -65,9 +68,13 @@
     public SingleWordProcessDataUnit.DictationResultState getState() {
         // A missing state reads as UN_WRITE, so callers never get null here, even after
         // setState(null).
-        return mState == null ? SingleWordProcessDataUnit.DictationResultState.UN_WRITE : mState;
+        return normalizeState(mState);
     }
 
+    /**
+     * Replaces the current state only; the original state is kept, so isStateChanged can tell
+     * whether the unit was corrected.
+     */
     public void setState(SingleWordProcessDataUnit.DictationResultState state) {
         mState = state;
     }
@@ -87,4 +94,39 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * The state this unit was created with, or the one last accepted through acceptState. Like
+     * getState, a missing value reads as UN_WRITE.
+     */
+    public SingleWordProcessDataUnit.DictationResultState getOriginalState() {
+        return normalizeState(mOriginalState);
+    }
+
+    /**
+     * Whether the current state differs from the original one. A null and an UN_WRITE state count
+     * as the same, matching what getState reports.
+     */
+    public boolean isStateChanged() {
+        return !getState().equals(getOriginalState());
+    }
+
+    /**
+     * Drops any correction made through setState and goes back to the original state.
+     */
+    public void revertState() {
+        mState = mOriginalState;
+    }
+
+    /**
+     * Takes the current state as the new original one, for example once a correction is saved, so
+     * isStateChanged reports false until the next setState.
+     */
+    public void acceptState() {
+        mOriginalState = mState;
+    }
+
+    private static SingleWordProcessDataUnit.DictationResultState normalizeState(SingleWordProcessDataUnit.DictationResultState state) {
+        return state == null ? SingleWordProcessDataUnit.DictationResultState.UN_WRITE : state;
+    }
 }
